The women's ranking parser loops over the format names by index, trims literals that have no spaces, and then repeats the same top-ten add in an ODI branch and a catch-all else branch. Make the per-format handling read as one rule per format, with identical results.

Right now onPostExecute builds a types array with explicit new String[] syntax. It walks it with an index loop, calls trim() on each literal, and only afterwards decides which shared list an entry belongs to. That decision sits inside the inner loop as an if on type.equalsIgnoreCase("ODI") with an else branch. Both branches do the same thing, checking that the list holds fewer than 10 and then adding the model. Only the list differs. The else branch needs a comment to explain that it means T20, which shows the structure does not say so itself.

I want to fix the destination list once per format, right after the format's JSONArray is fetched. Then one size check and one add serve both formats. The index loop becomes an enhanced for over the array. The redundant trim() goes, and equalsIgnoreCase becomes plain equals, because the values are the exact literals "ODI" and "T20". A map from name to list would also work, but for two fixed formats a ternary is simpler and keeps the code in the file's current style. The target variable is declared as List<TeamRankingModel>. The Globals team lists are probably List or ArrayList of TeamRankingModel, and either one can be assigned there. List is already imported.

Behaviour has to stay the same. The inner loop still visits every entry, so getString("point") still throws on a missing point anywhere in an array, including entries after the tenth. The parse still aborts into the same toast. I do not move the ten-entry limit into the loop condition, because that would stop parsing early and silently accept malformed tail entries. I move the comments that described the top-ten rule and the 12-entry example to the new single check, and I drop the one about the else branch.

For example, take a response with 12 ODI entries and 8 T20 entries. Today the ODI branch adds indexes 0 to 9 to odiTeamRankings and the else branch adds all 8 to t20TeamRankings. With the new lines, target is odiTeamRankings for the first format and t20TeamRankings for the second, and the same 10 and 8 entries land in the same order. A test should check those counts and that the ODI list ends at the tenth response entry.

@@ -210,12 +210,14 @@
 
                     // Only ODI and T20 are read, so a TEST array in the response is never looked
                     // at.
-                    String[] types= new String[]{"ODI","T20"};
+                    String[] types= {"ODI","T20"};
                     JSONObject detail=object1.getJSONObject("detail");
 
-                    for(int i=0;i<types.length;i++){
-                        String type=types[i].trim();
+                    for(String type : types){
                         JSONArray array= detail.getJSONArray(type);
+                        // Each format fills its own shared list: ODI into odiTeamRankings and
+                        // T20 into t20TeamRankings.
+                        List<TeamRankingModel> target= type.equals("ODI") ? Globals.odiTeamRankings : Globals.t20TeamRankings;
                         for(int j=0;j<array.length();j++){
                             JSONObject object2=array.getJSONObject(j);
 
@@ -228,21 +230,11 @@
                             model.setName(object2.optString("name"));
                             model.setPoints(object2.getString("point"));
 
-                            // only the top ten of each format are kept
-                            if(type.equalsIgnoreCase("ODI"))
-                            {
-                                // Entries are taken in response order until ten are held. For
-                                // example, a 12-entry ODI array keeps indexes 0 to 9.
-                                if(Globals.odiTeamRankings.size()<10)
-                                    Globals.odiTeamRankings.add(model);
-                            }
-                            else
-                            {
-                                // Every type other than ODI reaches this branch, which, given the
-                                // two-element types array, means T20.
-                                if(Globals.t20TeamRankings.size()<10)
-                                    Globals.t20TeamRankings.add(model);
-                            }
+                            // Only the top ten of each format are kept. Entries are taken in
+                            // response order until ten are held. For example, a 12-entry ODI
+                            // array keeps indexes 0 to 9.
+                            if(target.size()<10)
+                                target.add(model);
                         }
                     }
 
